The hospital navigation screen only ever displays the first navigation entry, even when the hospital has supplied several. The others are fetched and then ignored, so patients may never see a second map or a map of another building, and nothing tells them more exist. When there is more than one entry, the title should show the current position and the total, and tapping the title should move to the next image, wrapping to the first after the last. The position should survive activity recreation. Hospitals with one entry or none should see the screen as it is today.

The result handler checks that `HSP_NAVIGATE` is not empty and then hands `HSP_NAVIGATE!![0].value` to Glide. The index is a literal zero, so the position never depends on anything the user does. Every later entry arrives in the same response and is dropped without a hint. The data for a richer screen is already in memory, so the gap is purely in how this activity presents it.

With a list of three entries, call them A, B and C, the present code loads A and leaves the title at the plain `hospital_navigation` text. There is no way to reach B or C. With the new code the first load is still A, but the title gains the suffix "(1/3)". One tap moves to B with "(2/3)", a second tap shows C with "(3/3)", and a third returns to A, because the next index is `(2 + 1) % 3`, which is 0.

For the control I choose the title rather than the image. The name `pvHospitalNavigation` suggests a zoomable photo view, and such views often consume touches themselves, so a plain click listener on it might never fire or might fight with zooming. The title is already set by this activity and is free of other behaviour as far as these lines show. Putting the position in the title also gives the tap a visible reason. A pager would be the heavier alternative, but it would need a layout change and an adapter, which is too much for stepping through what is probably a short list.

The Glide call has to run more than once now, so it belongs in its own function that reads the current index. I keep that function inside `NavigationObserver` because the custom target is an inner class there and the existing call uses `mContext` from that same scope. Keeping it in place means the request options, the placeholder and the error drawable carry over exactly. The function takes the contact info bean instead of a separate list of values, so I do not need to assume the type of an entry or of its `value`.

Switching images raises an ordering problem that a single load never had. If the user taps twice quickly, the load for B may finish after the load for C and put the wrong map under the "(3/3)" title. Glide probably cancels the earlier request when both targets wrap the same view, but that depends on how `ImageLoader.ViewBackgroundTarget` stores its request, which still has to be checked. I therefore give `NavigationImageTarget` the index it was created for, and `onBitmapReady` returns early when that index is no longer current. The check comes before the call to `super`, so a stale bitmap reaches neither the parent's handling nor the image view.

The bitmap already on screen needs care as well. The target sets it as the image of the view, while the parent target, judging by its name, works on the background. If the old image stayed in place, it would hide the loading placeholder, and a failed load would leave the previous map under a new position number. Glide may also reuse or recycle the old bitmap once its request is cleared, and drawing it after that is unsafe. So a tap first sets the image bitmap to null and then starts the next load. The first load does not do this, which keeps the opening of the screen as it is.

Recreation matters here because someone studying a map is likely to rotate the phone. The home screen starts this activity with a plain intent and no extras, so the instance state is the only sensible place for the position. I save the index in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle, with 0 as the value for a fresh start. The contact info itself is not saved, since the request hook probably runs again for the new instance and fetches it.

A restored index can be wrong if the hospital has shortened its list in the meantime. Suppose the saved index is 2 and the new response has two entries: 2 is not a valid position, and indexing with it would throw. Before the first load I compare the index with the entry count and fall back to 0 when it is equal or greater, so the screen shows "(1/2)".

For a single entry, the count is not greater than 1, so the title keeps its plain text and gets no click listener, and the value loaded is still the one at index 0. An empty list still takes the `else` branch with the toast. The two comments that say only the first entry is used become false, so I reword the file description and replace the one in the handler.

Tests should pin down the title and the loaded value for lists of one and three entries, including the wrap from the last entry to the first. They should also cover recreation at index 2 with three entries and with two. The ordering rule deserves its own case: deliver a bitmap to a target built for index 1 while the current index is 2, and assert that the image view is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation image for the selected hospital. Once permission handling starts, it fetches
  * the same base contact info that the contact page uses and hands it to NavigationObserver on the
- * main thread. The observer takes the value of the first navigation entry and has Glide load it as
- * a bitmap into a custom target, which puts the bitmap into pvHospitalNavigation. An empty
+ * main thread. The observer takes the value of the current navigation entry and has Glide load it
+ * as a bitmap into a custom target, which puts the bitmap into pvHospitalNavigation. With several
+ * entries the title shows the position, and a tap on it moves to the next entry. An empty
  * navigation list gives a toast instead.
  */
 package com.zalratec.mtyl.patient.pager.home
@@ -33,9 +34,22 @@
  */
 class HospitalNavigationActivity : BaseSwipeActivity() {
 
+    companion object {
+        private const val STATE_NAVIGATION_INDEX = "navigation_index"
+    }
+
+    // Position of the navigation entry on screen, kept when the activity is recreated.
+    private var navigationIndex = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hospital_navigation)
         tvTitle.setText(R.string.hospital_navigation)
+        navigationIndex = savedInstanceState?.getInt(STATE_NAVIGATION_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAVIGATION_INDEX, navigationIndex)
     }
 
     // As on the contact page, the request starts from the permission hook rather than from
@@ -49,12 +63,15 @@
     }
 
     inner class NavigationObserver : BaseActivity.ResponseObserver<ResponseDataBaseBean<*>>() {
-        internal inner class NavigationImageTarget(view: View) : ImageLoader.ViewBackgroundTarget(view) {
+        internal inner class NavigationImageTarget(view: View, private val entryIndex: Int) : ImageLoader.ViewBackgroundTarget(view) {
             /**
              * After the parent target's own handling, the same bitmap is also set as the image of
-             * pvHospitalNavigation.
+             * pvHospitalNavigation. A bitmap for an entry that is no longer current is ignored.
              */
             override fun onBitmapReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+                if (entryIndex != navigationIndex) {
+                    return
+                }
                 super.onBitmapReady(bitmap, glideAnimation)
                 pvHospitalNavigation.setImageBitmap(bitmap)
             }
@@ -62,20 +79,40 @@
 
 
         @SuppressLint("SetTextI18n")
+        private fun showNavigationImage(contactInfo: HospitalBaseContactInfoBean) {
+            val entries = contactInfo.HSP_NAVIGATE!!
+            if (entries.size > 1) {
+                tvTitle.text = "${getString(R.string.hospital_navigation)} (${navigationIndex + 1}/${entries.size})"
+            }
+            Glide
+                    .with(mContext)
+                    .load(entries[navigationIndex].value)
+                    .asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888)// 设置 Bitmap 的解码格式
+                    .placeholder(R.drawable.case_picture_loading)
+                    .error(R.drawable.case_picture_load_fail)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存该资源的所有尺寸，包括原始图像和转换后的图像
+                    .into(NavigationImageTarget(pvHospitalNavigation, navigationIndex) as com.bumptech.glide.request.target.Target<Bitmap>)
+        }
+
         override fun handleResult(responseDataBaseBean: ResponseDataBaseBean<*>?) {
             super.handleResult(responseDataBaseBean)
-            // Only the first navigation entry is used, and its value goes to Glide as the image
-            // source.
-            if ((responseDataBaseBean!!.info as HospitalBaseContactInfoBean).HSP_NAVIGATE!!.isNotEmpty()) {
-                Glide
-                        .with(mContext)
-                        .load((responseDataBaseBean.info as HospitalBaseContactInfoBean).HSP_NAVIGATE!![0].value)
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)// 设置 Bitmap 的解码格式
-                        .placeholder(R.drawable.case_picture_loading)
-                        .error(R.drawable.case_picture_load_fail)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存该资源的所有尺寸，包括原始图像和转换后的图像
-                        .into(NavigationImageTarget(pvHospitalNavigation) as com.bumptech.glide.request.target.Target<Bitmap>)
+            val contactInfo = responseDataBaseBean!!.info as HospitalBaseContactInfoBean
+            val entryCount = contactInfo.HSP_NAVIGATE!!.size
+            if (entryCount > 0) {
+                // A restored position can lie past the end if the hospital now has fewer entries.
+                if (navigationIndex >= entryCount) {
+                    navigationIndex = 0
+                }
+                showNavigationImage(contactInfo)
+                if (entryCount > 1) {
+                    tvTitle.setOnClickListener {
+                        navigationIndex = (navigationIndex + 1) % entryCount
+                        // The old bitmap would hide the placeholder, and Glide may recycle it.
+                        pvHospitalNavigation.setImageBitmap(null)
+                        showNavigationImage(contactInfo)
+                    }
+                }
             } else {
                 DisplayUtils.showCenteredShortToast(mContext, "医院未提交数据")
             }
